The image captcha dialog deals with a possibly missing captcha model in more than one place. Showing the image and returning the key each repeat their own null check, and each has its own fallback. Whoever adds a third use of the model has to remember the same guard and pick the same defaults again. I want the dialog to settle the missing-model case once, when it reads the extra. Everything after that should work with ready values. What the dialog shows and what it returns to the login screens must stay exactly as it is now.

Right now onCreate stores the Serializable extra "0" as a CaptchaModel field, and nothing is resolved from it yet. Every later use has to ask whether that field is null. findViewById does it with `captchaModel == null ? null : decodeImage(captchaModel.getImg())`. The sureBtn listener does it again with `captchaModel == null ? "" : captchaModel.getKey()`. Each check has a comment explaining its own fallback. The two fallbacks differ on purpose: a null bitmap for the image and empty text for the key. Nothing ties the two checks to the single point where the model arrives.

The dialog only ever needs two things from the model: the image data and the key. So I resolve both in onCreate, right after reading the extra and before super.onCreate. That is the only moment the model can be missing. The CaptchaModel field is replaced by two String fields, captchaImgData and captchaKey. captchaKey starts as empty text, which is the value the listener falls back to today. captchaImgData starts as null. A single `if (captchaModel != null)` fills both from getImg() and getKey(). The model itself becomes a local. Since the ternary in the listener compiles and decodeImage takes a String, getKey() and getImg() both probably return String.

I could move the null check into decodeImage by passing it the whole model, or add a small getter that does the check. But that only moves the branches; it does not remove them. The key would still need its own check in the listener. Resolving both values where the extra is read removes both ternaries. It also leaves decodeImage with a plain String parameter, and that method already treats null and empty input as "no image" through TextUtils.isEmpty.

For the image, the null default is what keeps behaviour unchanged. Today a missing model skips decodeImage and gives a null bitmap. With the new code decodeImage(null) is called, TextUtils.isEmpty(null) is true, and it returns null. So the `if (bitmap != null)` guard still leaves captchaImg untouched. A model whose getImg() returns null or empty text goes down the same path as before, because the old code also passed that value into decodeImage. The comment above the decode line now talks about missing or undecodable image data instead of a missing model.

For the key, there are three cases. Without a model, "1" is empty text, as before. With a model, "1" is whatever getKey() returns, and that includes null if the model carries no key. The old ternary also passed a null key through unchanged, so I do not replace it with an empty string. The comment "Without a model, the key is returned as empty text" moves to the field, because that is now where the rule lives.

Take a model whose img is a data URI with a base64 PNG after the comma and whose key is "k1". The old code decodes the text after the first comma, shows the bitmap, and on a non-empty input such as "ab3d" returns "0"="ab3d" and "1"="k1". The new code reads the same img into captchaImgData and "k1" into captchaKey, decodes the same substring, and returns the same two extras. With no extra at all, the old code leaves the image view as it is and returns "1"="". The new code calls decodeImage with null, gets null back, leaves the view alone, and returns the empty text held in captchaKey.

Nothing else in the file changes. The window setup, setFinishOnTouchOutside, the empty-input toast and the extra names "0" and "1" stay as they are. Both login fragments start this dialog with request code 6000, and they see the same result. When the activity is recreated, onCreate runs again from the same intent and resolves the same values. The class comment still says the model is read before super.onCreate, which remains true.

A test should check that a model with a valid base64 image still puts a BitmapDrawable on captchaImg, which the existing login test already asserts. It should also start the dialog without extra "0" and confirm that the image view keeps its layout drawable and that confirming a typed code returns RESULT_OK with "1" equal to empty text. A third case should give a model with a null key and expect a null "1" extra. Empty input should still keep the dialog open and return no result.

@@ -31,15 +31,23 @@
  */
 public class ImageCaptchaActivity extends BaseProjectFragmentActivity {
 
-    private CaptchaModel captchaModel;
+    // Image data and key of the extra's CaptchaModel, resolved once in onCreate. Without a model,
+    // the image data stays null and the key is returned as empty text.
+    private String captchaImgData;
+    private String captchaKey = "";
     private ImageView captchaImg;
     private EditText captchaEd;
     private Button cancelBtn, sureBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so findViewById can already decode its image.
-        captchaModel = (CaptchaModel) getIntent().getSerializableExtra("0");
+        // Read before super.onCreate, so findViewById can already decode its image. This is the
+        // only place that has to consider a missing model.
+        CaptchaModel captchaModel = (CaptchaModel) getIntent().getSerializableExtra("0");
+        if (captchaModel != null) {
+            captchaImgData = captchaModel.getImg();
+            captchaKey = captchaModel.getKey();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -67,8 +75,8 @@
         cancelBtn = findViewById(R.id.cancelBtn);
         sureBtn = findViewById(R.id.sureBtn);
 
-        // A missing model or an undecodable image leaves captchaImg as it is instead of failing.
-        Bitmap bitmap = captchaModel == null ? null : decodeImage(captchaModel.getImg());
+        // Missing or undecodable image data leaves captchaImg as it is instead of failing.
+        Bitmap bitmap = decodeImage(captchaImgData);
         if (bitmap != null) {
             captchaImg.setImageBitmap(bitmap);
         }
@@ -93,8 +101,7 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("0", captcha);
-                // Without a model, the key is returned as empty text.
-                intent.putExtra("1", captchaModel == null ? "" : captchaModel.getKey());
+                intent.putExtra("1", captchaKey);
                 setResult(Activity.RESULT_OK, intent);
                 finishActivity();
             }
